The clear icon wipes the text on any release over it, wherever the touch began. A finger dragged through the text that happens to lift over the icon loses everything typed. So does a press on the icon that slides up or down off the field to back out, and so does a tap on a disabled field. Clearing should need a deliberate tap: one finger goes down on the shown icon, lifts on it within the field, and the field stays enabled with the icon showing throughout. Ordinary taps on the icon must keep working, and icon visibility and normal touch handling must not change.

The touch handler today makes its whole decision from a single event. When the action is 1, which is ACTION_UP, and slot 2 of the compound drawables is filled, it compares the x of the release with the icon's column and calls setText with an empty string if it falls inside. Nothing records where the finger went down, so the code can't tell a tap on the icon from a gesture that merely ends there. Losing typed text is a heavy price for a stray lift.

Take the example the existing comment uses: width 400, right padding 20, icon 50 wide, so the zone is x strictly between 330 and 380. Suppose a finger goes down at x 100 to move the caret, drags right and lifts at x 350. The present condition sees a shown icon, action 1, 350 greater than 330 and 350 less than 380, and the text is gone. The press at 100 is never consulted, although it is the one fact that shows the user was not aiming at the icon.

The second gap is vertical. Only getX is read, so a release anywhere in that column counts, even above or below the field, because a view keeps receiving the gesture it started with. Someone who presses the icon, thinks better of it and slides upwards off the field expects that to back out, as it does with ordinary buttons. With a release at x 350 and y -60 the present lines still clear the text.

The third gap is the enabled state. The platform still hands touch events to a disabled view's onTouchEvent, and the handler never asks isEnabled. The class comment says the icon shows whenever the text becomes non-empty, with no condition about being enabled, so a disabled field filled by the app can show an icon that works. A field the app has locked shouldn't be emptied by a tap.

All three come down to the missing notion of a press on the icon. I'm adding one boolean, clearIconPressed, that is decided on ACTION_DOWN: true only if the field is enabled and the event lies over the shown icon. ACTION_UP then clears only if that flag is still set and the release is over the icon too. The flag is reset before setText runs, so the gesture is finished by the time the text changes.

I considered clearing on press, which would need no state at all. That would turn every accidental touch on the icon into an immediate loss with no way to back out, and the existing comment says outright that clearing happens on release, not on press. Swallowing the event once the icon is pressed is another option, but the handler deliberately passes everything on so that cursor placement and focus work as usual. I keep that, and the super call with its comment stays as it is.

The position test now runs for both press and release, so it moves into a private helper, isOverClearIcon. It keeps the check on slot 2 and the same strict horizontal bounds, still using the drawable's bounds width. What it adds is a vertical range from 0 up to, but not including, the view's height. I use the full height rather than the icon's own top and bottom on purpose: today a tap a little above or below the glyph works, and a narrower target would be a regression nobody asked for.

With a height of 100, the drag from (100, 40) to (350, 40) leaves the flag false at the press, so the release does nothing and the text stays. A plain tap going down and up at (350, 40) sets the flag, passes the second test and empties the field, exactly as now. The slide from (350, 40) to (350, -60) sets the flag but fails the vertical test on release, so the text survives. A release at x 330 or 380 exactly still doesn't clear, since the comparisons remain strict.

A press can also go stale while the finger is down. If the app empties the text and then puts new text in, the icon disappears and comes back, and the release would wipe text the user never meant to clear. setClearIconVisible is where the icon gets hidden, so passing false there also drops the press. Its handling of the four drawable slots is untouched, and passing true leaves the press alone, so a change from one non-empty text to another doesn't break a tap in progress.

Disabling the field partway through a tap needs the same treatment. Rather than asking isEnabled again on release, I override setEnabled, call the base class and drop the press when the argument is false. That also covers a field that is disabled and re-enabled before the finger lifts, which a check on release would miss. The override does nothing else, so callers that enable or disable the field get the same state they get now.

Both of those methods may run while the superclass constructor is still working, because the base class can set text or the enabled state from attributes. Writing a plain boolean there is harmless. I leave the field without an initializer, since its default of false is right and there is then nothing to run after the super call that could overwrite it.

Multi-touch deserves an explicit rule. ACTION_UP arrives only for the last finger, and getX reads whichever pointer is then at index 0, so the finger that lifts need not be the one that pressed the icon. A second finger therefore cancels the press through ACTION_POINTER_DOWN, and I switch on getActionMasked because that action carries a pointer index in its upper bits. ACTION_CANCEL resets the flag as well. It doesn't clear the text today either, but a gesture taken over by a scrolling parent shouldn't leave a press behind.

Tests should feed synthetic events to a laid-out field and pin down the plain tap clearing, the drag from the text not clearing, the vertical slide not clearing, and the disabled field keeping its text. They should also cover a second finger, the icon hidden and shown again between press and release, and disabling mid-press. The class comment and the note on clearIconDrawable describe the old rule and the old home of the tap zone, so both need to be reworded. Nothing changes in when the icon is drawn, including on a disabled field, where it simply stops responding.

@@ -1,10 +1,11 @@
 /*
  * Edit field with a clear icon in its right compound-drawable slot. The icon shows when focus is
  * gained with text present or whenever the text becomes non-empty, and hides on focus loss or when
- * the text empties. Releasing a touch over the icon empties the text. The constructor resolves the
- * icon and its square size, hides it, then registers the field as its own focus listener and text
- * watcher, so later events toggle the icon through setClearIconVisible. Replacing the text always
- * moves the caret to the end.
+ * the text empties. A touch empties the text only if a single finger goes down and lifts over the
+ * shown icon while the field stays enabled; any other touch leaves the text alone. The constructor
+ * resolves the icon and its square size, hides it, then registers the field as its own focus
+ * listener and text watcher, so later events toggle the icon through setClearIconVisible. Replacing
+ * the text always moves the caret to the end.
  */
 package com.fendenix.yaohs.tools;
 
@@ -28,10 +29,15 @@
 implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Placed in slot 2 when visible. Its bounds width also sets the width of the tap zone in
-     * onTouchEvent.
+     * isOverClearIcon.
      */
     public Drawable clearIconDrawable;
     public final int clearIconSize;
+    /**
+     * True from a press on the shown icon until the finger lifts or the press is abandoned. Has no
+     * initializer because the superclass constructor may already reach the methods that reset it.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,15 +74,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Index 2 is the right drawable, present only while visible. Action 1 is ACTION_UP, so
-        // clearing happens on release, not on press.
-        if (this.getCompoundDrawables()[2] != null && motionEvent.getAction() == 1) {
-            // Example: width 400, right padding 20, icon 50 wide. A release with x strictly
-            // between 330 and 380 clears the text.
-            int newEvent = motionEvent.getX() > (float)(this.getWidth() - this.getPaddingRight() - this.clearIconDrawable.getBounds().width()) ? 1 : 0;
-            if (newEvent != 0 && motionEvent.getX() < (float)(this.getWidth() - this.getPaddingRight())) {
-                this.setText("");
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the icon of an enabled field can end in a clear.
+                this.clearIconPressed = this.isEnabled() && this.isOverClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                this.clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing happens on release, not on press, so sliding off the icon backs out.
+                boolean clearText = this.clearIconPressed && this.isOverClearIcon(motionEvent);
+                this.clearIconPressed = false;
+                if (clearText) {
+                    this.setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so cursor placement and focus handling run as
         // usual.
@@ -85,6 +102,11 @@
 
     //设置是否显示清除按钮
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it landed on, even if the icon comes back before
+            // the finger lifts.
+            this.clearIconPressed = false;
+        }
         Drawable clearIcon = visible ? this.clearIconDrawable : null;
         // Keeps the left, top and bottom drawables unchanged.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clearIcon, this.getCompoundDrawables()[3]);
@@ -97,6 +119,15 @@
         this.setSelection(this.getText().length());
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the field in the middle of a tap abandons that tap.
+            this.clearIconPressed = false;
+        }
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -138,6 +169,21 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Whether the event lies in the icon's column, at any height within the field.
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        // Index 2 is the right drawable, present only while visible.
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 400, right padding 20, icon 50 wide. The zone is x strictly between 330
+        // and 380.
+        int zoneRight = this.getWidth() - this.getPaddingRight();
+        int zoneLeft = zoneRight - this.clearIconDrawable.getBounds().width();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > (float)zoneLeft && x < (float)zoneRight && y >= 0.0f && y < (float)this.getHeight();
+    }
+
     public void setOnEditTextClearListener(ToolsMarker clearListener) {
     }
 }
